Asking the installation for its sorted protocol names does avoidable work each time. While gathering grammars it searches the plugin and grammar maps again for entries it has just reached, and it then sorts the names twice. Make this path do each step only once, so that installations with many protocols answer faster. The names, their order and the plugin recorded for each grammar must stay the same.

getProtoNames starts every call with getGrammars, so the whole walk over plugins and their grammars is repeated whenever the names are wanted. The configuration screen takes its protocol list from this method, which makes it a path a user probably waits on. Outside tpcm mode the walk goes through plugins.keySet() and calls plugins.get(pname) for each key, then does the same one level down with subgms.keySet() and subgms.get(gmname). Each of those gets searches for a value that sits right beside the key the iterator has just returned.

The second waste is in getProtoNames itself. It copies the key set into an ArrayList, sorts that list, and hands it to a TreeSet. The TreeSet constructor that takes a plain collection does not know the list is already in order, so it inserts the names one by one and compares them all over again. The list and the first sort contribute nothing to the result, because the TreeSet alone gives natural String order.

I walk entries at both levels and build the TreeSet straight from the key set. Take one plugin holding P3 and P1 and a second holding P2. Today the loop makes two lookups for the plugins and three for the grammars, then sorts three names and inserts them into the tree. With entries there are no such lookups, and the three names go into the tree once. Both ways return P1, P2, P3. The saving is modest per call and grows with the number of grammars; I expect no dramatic change on a small installation.

The tempting alternative is to keep the sorted names after the first call. I leave that out because getProtoNames reads the grammars afresh each time, and a kept set could go stale if the repository changes. It would also hand the same mutable TreeSet to every caller, where each now gets its own. Dropping the repeated work needs neither compromise. With the explicit sort gone, the Collections import has no remaining purpose, so it goes too.

The order of the walk matters, since the plugin iterated last wins when two plugins hold the same grammar name. Standard maps iterate keys and entries in the same order, so that winner does not move. The maps come from the repository library, and it still has to be checked that their entry views carry the same values as get, in case one of them loads lazily. A null grammar still reaches the check that follows, because an entry can carry a null value just as get can return one. A test should pin down the sorted names for grammars spread over two plugins, the winning plugin for a name held by both, a null grammar being skipped, and two calls returning separate sets.

@@ -33,7 +33,6 @@
 import com.tibco.xml.datamodel.XiNode;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -143,18 +142,20 @@
 
 		if (!bTpcm)
 		{
-			Iterator it = plugins.keySet().iterator();
+			// Both levels are walked by entry, so no key met on the way is looked up again.
+			Iterator it = plugins.entrySet().iterator();
 			while (it.hasNext())
 			{
-				String pname = (String) it.next();
-				IPluginInfo pi = (IPluginInfo) plugins.get(pname);
-				Map subgms = pi.getGrammars();
-
-				Iterator it2 = subgms.keySet().iterator();
+				Map.Entry plugin = (Map.Entry) it.next();
+				String pname = (String) plugin.getKey();
+				IPluginInfo pi = (IPluginInfo) plugin.getValue();
+
+				Iterator it2 = pi.getGrammars().entrySet().iterator();
 				while (it2.hasNext())
 				{
-					String gmname = (String) it2.next();
-					IProtocolGrammar gm = (IProtocolGrammar) subgms.get(gmname);
+					Map.Entry grammar = (Map.Entry) it2.next();
+					String gmname = (String) grammar.getKey();
+					IProtocolGrammar gm = (IProtocolGrammar) grammar.getValue();
 					// A grammar is kept only if it is non-null, bindable and has at least one
 					// interface. If two plugins hold the same grammar name, the plugin iterated
 					// last wins in both maps.
@@ -440,12 +441,9 @@
 
 	public TreeSet getProtoNames() throws B2BException
 	{
-		Map m = getGrammars();
-		// The names come from map keys, so there are no duplicates, and the TreeSet keeps them in
-		// natural String order.
-		ArrayList al = new ArrayList(m.keySet());
-		Collections.sort(al);
-		return new TreeSet(al);
+		// The names come from map keys, so there are no duplicates, and the TreeSet alone puts them
+		// in natural String order; sorting them beforehand would only repeat the comparisons.
+		return new TreeSet(getGrammars().keySet());
 	}
 
 	public XiNode getProtoConfigData(String protoName) throws B2BException
